In the balance summary, a number that the response leaves out cannot be told apart from one the server really sent as 0. A missing real, gross or consumed balance therefore looks exactly like an empty one, and a screen may show a customer zero when the truth is that nothing is known. The same holds for the ids, the unit type id and the precision. Callers should be able to ask, for each numeric value, whether it was actually supplied. Existing getters and setters must keep their signatures, and a missing value must still read as 0.

The summary bean keeps its seven numbers, balId, acctId, unitTypeId, precision, consumeBalance, realBalance and grossBalance, in primitive long fields. A primitive has no empty state, so a field that nothing ever writes sits at 0. The comment above unitTypeId says so outright: 0 is impossible to tell apart from absent. That is the gap to close.

It matters most for the three amounts. For an id, 0 is probably never a real value, so a careful caller could treat it as missing by convention. For a balance, 0 is an ordinary answer: the customer has used everything, or has consumed nothing yet. Reading an omitted amount as 0 turns "unknown" into a definite statement about somebody's account.

Two inputs show it. Take a response whose summary carries realBalance as 0, and another whose summary has no realBalance at all. Today getRealBalance returns 0 for both, and no other accessor on the bean separates them. After the change getRealBalance still returns 0 for both, but hasRealBalance gives true for the first and false for the second. With the sample amount of 1463821005, the getter returns that number and hasRealBalance is true.

The information has to be kept where it is first lost, which is the field. I make the seven fields boxed Long, so one that is never filled stays null. Each getter then passes its field through a small valueOrZero helper, which gives 0 for null and the stored number otherwise. Beside each getter goes a has method that only checks whether the field is null.

The most obvious alternative is to let the getters return Long, as the comment on balId says BalanceDetail does with its own ids. I don't want that here. Code that assigns getRealBalance to a long would still compile, but it would throw on unboxing as soon as a value was missing, which is exactly the case nobody has been able to notice so far. Swapping a misleading 0 for a crash is no improvement, and the existing accessors have to stay as they are.

Another route is to keep the primitives and have each setter raise a boolean. That depends on the JSON library calling setters. If it writes fields directly, as Gson does, the flags would never go up and every value would be reported as missing. A null field works in both cases, because a field filled by reflection and one filled through its setter both end up non-null.

Which converter the program uses still has to be checked, though the summary is fetched through a call declared as Call<BaseResp<SummaryBalanceInfo>>, so a reflective JSON converter is probable. The field names stay the same, so the mapping from the response is not affected. BalanceViewModel receives the same BaseResp<SummaryBalanceInfo> type in onError, and nothing about that type changes for it.

An explicit null in the response deserves a thought. With a converter that writes fields, a boxed field takes the null, the getter reads 0 and the has method says false, which is the sensible answer. A converter that goes through setters taking a primitive long might pass 0 for null instead, and then the value would count as supplied. I accept that, since widening the setters to Long is a bigger step than this need justifies.

The setters keep their long parameter, and assigning it to a Long field simply boxes it. This gives a clear rule for code that builds the bean by hand: any call to a setter marks the value as present, including setBalId(0). There is no way to put a value back to absent through the setters. For a response object that seems fine, and I state the rule in the comment on the accessors.

One effect outside the accessors is worth naming. If anything serializes this bean back to JSON, a number never set would become null, and a library such as Gson leaves nulls out by default where it used to write 0. The bean describes a response, so this probably never happens, but it is the one place where the stored type could show through.

I cover all seven numbers and not only the amounts. A bean where some numbers can be asked about and others can't would leave callers guessing, and precision benefits directly: anyone who wants to scale a raw amount by it can first find out whether it came, and so avoid dividing by a 0 that was never sent. The bean itself still does no scaling, and the comment saying so stays true.

Several comments stop being accurate and have to move with the code. The opening comment calls the numbers primitive long, the one on unitTypeId says absence can't be detected, and the one on balId contrasts long here with Long in BalanceDetail. That last warning still holds in part: the setter takes a long, so a null id from BalanceDetail has to be handled before it is copied across. I reword it to say that.

The cost is small: a few boxed objects per summary, and one null check per read. I keep the helper private and static inside the nested bean, since only its getters need it, and it spares seven copies of the same conditional. The has prefix is deliberate as well. Bean-style libraries commonly treat is methods returning a boolean as properties, so isRealBalancePresent might turn up as an extra field somewhere, while hasRealBalance won't.

A test should pin down three states for each number: a fresh bean, where the getter gives 0 and the has method false; a bean set to 0, where the getter gives 0 and the has method true; and a bean set to a non-zero value, negatives included, which comes back unchanged. One more test should parse a summary lacking grossBalance but carrying consumeBalance as 0, using the converter the program really uses, and expect hasGrossBalance to be false and hasConsumeBalance to be true. That is the test that would expose a converter behaving differently from what I assume.

@@ -1,9 +1,10 @@
 /*
  * Response of the summary info query: one nested bean sums up a balance with its ids, unit
  * information, raw gross, real and consumed amounts, their preformatted strings and an unlimited
- * flag. Unlike BalanceDetail, the numbers here are primitive long, so a value missing from the
- * response reads as 0 rather than null. These classes do not implement Serializable and do not
- * compute anything.
+ * flag. Unlike BalanceDetail, the number getters here return primitive long, so a value missing
+ * from the response reads as 0 rather than null; the matching has method, such as
+ * hasRealBalance, tells a missing value from a real 0. These classes do not implement
+ * Serializable and do not compute anything.
  */
 package com.selvizo.repository.balance.balance.entity.response;
 
@@ -56,23 +57,24 @@
          */
         private String currencySymbol;
         /**
-         * Primitive long, so it is never null and reads 0 when the response omits it, which makes
-         * 0 impossible to tell apart from absent.
-         */
-        private long   unitTypeId;
+         * Boxed like every number in this bean, so it stays null when the response omits it. The
+         * getter still reads 0 in that case, and hasUnitTypeId tells the two apart.
+         */
+        private Long   unitTypeId;
         /**
          * precision holds the sample's 1073741824 as received; no method here scales realBalance
          * or any other amount by it.
          */
-        private long   precision;
+        private Long   precision;
         private String unitTypeCode;
         /**
          * consumeBalance, realBalance and grossBalance hold raw amounts. The formatted strings
          * beside them, such as 17.37GB for a realBalance of 1463821005 in the sample, come from
-         * the response and are not derived here.
-         */
-        private long   consumeBalance;
-        private long   realBalance;
+         * the response and are not derived here. A 0 is an ordinary amount, so check the has
+         * methods before showing one as an empty balance.
+         */
+        private Long   consumeBalance;
+        private Long   realBalance;
         private String formatConsumeBalance;
         /**
          * Each amount has a full display string and a UnitName string holding only the number
@@ -80,23 +82,40 @@
          */
         private String formatRealBalanceUnitName;
         /**
-         * balId and acctId are long here but Long in BalanceDetail, so values copied across must
-         * handle null on the BalanceDetail side.
-         */
-        private long   balId;
+         * balId and acctId are held as Long, but their accessors take and return long, unlike
+         * BalanceDetail. Values copied from there must handle null before they are set here, and
+         * hasBalId and hasAcctId should be checked before copying the other way.
+         */
+        private Long   balId;
         private String formatGrossBalanceUnitName;
         private String formatGrossBalance;
         private String formatConsumeBalanceUnitName;
-        private long   grossBalance;
+        private Long   grossBalance;
         private String formatRealBalance;
-        private long   acctId;
-
-        /**
-         * Accessors read and write fields directly, and setters accept any long, including
-         * negatives, with no range check.
+        private Long   acctId;
+
+        /**
+         * Keeps the number getters primitive: an absent value reads as 0 instead of failing on
+         * unboxing.
+         */
+        private static long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Number getters return 0 for a value that was never supplied. Setters accept any long,
+         * including negatives, with no range check, and mark the value as supplied even when it
+         * is 0.
          */
         public long getBalId() {
-            return balId;
+            return valueOrZero(balId);
+        }
+
+        /**
+         * False when the response had no balId, in which case getBalId returns 0.
+         */
+        public boolean hasBalId() {
+            return balId != null;
         }
 
         public void setBalId(long balId) {
@@ -104,7 +123,14 @@
         }
 
         public long getAcctId() {
-            return acctId;
+            return valueOrZero(acctId);
+        }
+
+        /**
+         * False when the response had no acctId, in which case getAcctId returns 0.
+         */
+        public boolean hasAcctId() {
+            return acctId != null;
         }
 
         public void setAcctId(long acctId) {
@@ -112,7 +138,15 @@
         }
 
         public long getGrossBalance() {
-            return grossBalance;
+            return valueOrZero(grossBalance);
+        }
+
+        /**
+         * True for a gross balance of 0 that was really supplied, false when the response had no
+         * grossBalance and getGrossBalance returns 0 only as a stand-in.
+         */
+        public boolean hasGrossBalance() {
+            return grossBalance != null;
         }
 
         public void setGrossBalance(long grossBalance) {
@@ -136,7 +170,15 @@
         }
 
         public long getRealBalance() {
-            return realBalance;
+            return valueOrZero(realBalance);
+        }
+
+        /**
+         * True for a real balance of 0 that was really supplied, false when the response had no
+         * realBalance and the amount is therefore unknown.
+         */
+        public boolean hasRealBalance() {
+            return realBalance != null;
         }
 
         public void setRealBalance(long realBalance) {
@@ -160,7 +202,15 @@
         }
 
         public long getConsumeBalance() {
-            return consumeBalance;
+            return valueOrZero(consumeBalance);
+        }
+
+        /**
+         * True when nothing has been consumed and the response said so with a 0, false when the
+         * response had no consumeBalance.
+         */
+        public boolean hasConsumeBalance() {
+            return consumeBalance != null;
         }
 
         public void setConsumeBalance(long consumeBalance) {
@@ -192,7 +242,15 @@
         }
 
         public long getPrecision() {
-            return precision;
+            return valueOrZero(precision);
+        }
+
+        /**
+         * False when the response had no precision. Check it before dividing an amount by
+         * getPrecision, which returns 0 in that case.
+         */
+        public boolean hasPrecision() {
+            return precision != null;
         }
 
         public void setPrecision(long precision) {
@@ -200,7 +258,14 @@
         }
 
         public long getUnitTypeId() {
-            return unitTypeId;
+            return valueOrZero(unitTypeId);
+        }
+
+        /**
+         * False when the response had no unitTypeId, in which case getUnitTypeId returns 0.
+         */
+        public boolean hasUnitTypeId() {
+            return unitTypeId != null;
         }
 
         public void setUnitTypeId(long unitTypeId) {
